Circle videos currently show neither their size and duration nor the message metadata, unless the caption overlay happens to be on, and even then the size and duration stay missing. Rounded videos show all of this, so a chat that contains circle videos hides information that the user has everywhere else.

Circle videos should show the size and duration badge under the same transfer conditions as rounded videos, and should always show the message metadata exactly once. Neither may cover the circle or be cut off by it, and both should remain readable. Rounded videos should look and behave as they do today.

The composable draws two shapes of video, and the circle gets the poorer treatment. The size and duration badge is guarded by `!videoIsCircle`, so no status or progress value can make it appear on a circle. The metadata over the thumbnail is guarded by `showMediaOverlay.not() && videoIsCircle.not()`, and the comment above that guard says outright that circle videos get neither the gradient nor the metadata.

The only way a circle gets metadata today is through `mediaCaptionWithMetadata`, which is called when `showMediaOverlay` is true. That leaves a circle without the overlay completely bare, and a circle with the overlay still lacks its size and duration.

The simplest idea is to drop `!videoIsCircle` from both guards, but that gives a poor result. The video box is clipped to the shape, as the comment about `clip` and `combinedClickable` states, and the badge is aligned to `Alignment.BottomStart` while the metadata belongs in the opposite bottom corner. Those are precisely the corners that a circle cuts away, so most of the text would be lost. The clip explains the present guards well, and I keep both of them.

A second option is an unclipped box around the clipped one, with the badge and metadata placed in the empty corners of the bounding square. They would still cover the lower edge of the circle, and on a narrow circle they could run into each other. It would also mean restructuring the layers that rounded videos use, for no benefit to those videos.

I therefore put the information in a footer between the circle and the caption. The `Column` already stacks the caption below the video box, so another child fits the existing structure. The cost is that a circle message becomes taller by the height of the footer. Whether any caller gives this composable a fixed height still has to be checked, although the optional caption already makes its height vary.

The transfer conditions must be the same for both shapes, so I compute them once as `showInfoBadge` before the `Column`. The expression is the present one without the shape check: the status is neither `UPLOADING` nor `PENDING`, and either no progress is visible or the message is outgoing. A null `primaryAttachment` still passes both status comparisons. The rounded branch then tests `!videoIsCircle && showInfoBadge`, which is logically equal to its present condition.

The values that feed the badge should not be written twice either. `videoInfoBadge` takes over the calculation of `isLoaded` from `isRevealed || isOutgoing`, as well as the size fallback from `size` to `plaintextSize`. It is an extension on `BoxScope` because it performs the alignment itself. The rounded call passes `Alignment.BottomStart` and the same `Dimens.medium` and `Dimens.small` padding, so its position does not change.

I pass the `durationMs` state object down to `videoInfoBadge` and read its `value` there. The badge still recomposes when a loader writes a duration, for both shapes. A side effect is that the read now belongs to the helper instead of the inline content of the box, so a new duration no longer has to recompose the surrounding video body.

Within the footer I use a `Row` rather than a `Box` with two aligned children. The badge sits in a box with `weight(1f)`, and the metadata is measured first at its natural width. The two therefore get separate space even on a small circle, and the metadata stays at the end when the badge is hidden. A very narrow circle may squeeze the badge, which is worth a look on screen but is better than overlapping text.

The colour needs some thought, because white metadata relies on the dark gradient behind it and the footer has no gradient. I draw the metadata in `contentColor` on a pill filled with `bubbleColor`, since those two colours are presumably chosen to contrast with each other. If the parent already paints `bubbleColor` behind the message, the pill simply blends in. The badge probably brings its own background, because no gradient is drawn behind it when the caption overlay is on, but its look below the circle should be checked.

The metadata must not appear twice. When `showMediaOverlay` is true, `mediaCaptionWithMetadata` already draws it, so the footer receives `showMetadata = !showMediaOverlay`. If the badge is hidden as well, the footer would be an empty row that adds only its top padding, so it is not composed at all in that case.

Take an incoming, revealed circle with no visible progress and no caption overlay. Its attachment is in a status other than `UPLOADING` or `PENDING`, with `size` 0 and `plaintextSize` 2048, and `durationMs.value` is 15000. Under the present lines, both guards fail on the shape, so neither the badge nor the metadata is drawn. Under the new lines, `showInfoBadge` is true and the badge receives `isLoaded = true`, `sizeBytes = 2048` and `durationMs = 15000`, with the metadata pill at the end of the same row.

Now take an outgoing circle whose attachment is `UPLOADING`, again without the overlay. Today it shows no metadata here, so the sender gets no message details from this composable during the upload. With the footer, `showInfoBadge` is false and the badge stays hidden, but the metadata pill appears. With the overlay turned on, the same message gets no footer, and the caption carries the metadata as it does today.

Tests should pin down those circle cases, including the one where the footer is absent, and should assert that the metadata occurs exactly once for each value of `showMediaOverlay`. An incoming circle with visible progress should show no badge, while an outgoing one with visible progress and a status outside the two excluded ones should show it. A rounded video needs a check that its badge and metadata remain inside the video box. The comments that describe the circle as having no metadata also have to change, because they would otherwise contradict the footer.

@@ -1,8 +1,10 @@
 /*
  * Renders a video message bubble. The thumbnail is clipped to a circle or to the bubble's resolved
  * corner radii, and a transfer progress overlay, an options button, a size and duration badge and
- * the message metadata are layered on top, with an optional caption below. The caller owns all
- * state, and durationMs is only read here. A tap calls onOpenAttachment and a long press calls
+ * the message metadata are layered on top, with an optional caption below. The clip leaves circle
+ * videos no usable corners, so their badge and metadata sit in a footer between the circle and the
+ * caption. The caller owns all state, and durationMs is only read here. A tap on the video calls
+ * onOpenAttachment and a long press calls
  * onSelect, while the download, external-open and playback callbacks go to videoProgressOverlay.
  * Which layers appear depends on videoIsCircle, isOutgoing, isRevealed, showMediaOverlay and the
  * primary attachment's status.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,8 +84,16 @@
         bottomEnd = resolvedCornerRadii.bottomEndDp.dp
     )
 
-    // The column has the same width as the video box, and the caption below is given that same
-    // width.
+    // The size and duration badge waits until no transfer is in progress. Incoming videos show it
+    // only while no progress is visible, and outgoing videos show it even during progress, unless
+    // the status is UPLOADING or PENDING. A null primaryAttachment passes both status checks, so
+    // the badge still shows, with a null size.
+    val showInfoBadge = primaryAttachment?.status != AttachmentStatus.UPLOADING &&
+        primaryAttachment?.status != AttachmentStatus.PENDING &&
+        (!attachmentProgressVisible || isOutgoing)
+
+    // The column has the same width as the video box, and the circle footer and the caption below
+    // use that same width.
     Column(modifier = Modifier.width(videoBubbleWidth)) {
         // Because clip comes before combinedClickable, the press ripple is drawn inside the circle
         // or rounded shape.
@@ -137,36 +149,21 @@
                 )
             }
 
-            // Size and duration badge while no transfer is in progress
-            if (!videoIsCircle && primaryAttachment?.status != AttachmentStatus.UPLOADING && 
-                primaryAttachment?.status != AttachmentStatus.PENDING && (!attachmentProgressVisible || isOutgoing)) {
-                // Incoming videos show the badge only while no progress is visible, and outgoing
-                // videos show it even during progress, unless the status is UPLOADING or PENDING.
-                // A null primaryAttachment passes both status checks, so the badge still shows,
-                // with a null size. Example: an incoming, unrevealed video gets isLoaded = false,
-                // while any outgoing video gets true.
-                val isLoaded = isRevealed || isOutgoing
-                // Falls back to plaintextSize when size is missing or not positive; for example,
-                // size 0 with plaintextSize 2048 gives 2048, and if neither is positive the result
-                // is null.
-                val sizeBytes = primaryAttachment?.size?.takeIf { it > 0 }
-                    ?: primaryAttachment?.plaintextSize?.takeIf { it > 0 }
-
-                // Reading durationMs.value during composition means the badge recomposes when a
-                // loader writes a duration.
-                videoBottomStartBadge(
-                    isLoaded = isLoaded,
-                    sizeBytes = sizeBytes,
-                    durationMs = durationMs.value,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(Dimens.medium, Dimens.small)
+            // Circle videos show the badge in the footer, because the clip would cut it off here.
+            if (!videoIsCircle && showInfoBadge) {
+                videoInfoBadge(
+                    alignment = Alignment.BottomStart,
+                    isRevealed = isRevealed,
+                    isOutgoing = isOutgoing,
+                    primaryAttachment = primaryAttachment,
+                    durationMs = durationMs,
+                    modifier = Modifier.padding(Dimens.medium, Dimens.small)
                 )
             }
 
             // Without the caption overlay, the metadata sits on the thumbnail in white over a 36
             // dp gradient that runs from transparent to 45% black, which keeps the text readable;
-            // circle videos get neither.
+            // circle videos get no gradient and show the metadata in the footer instead.
             if (showMediaOverlay.not() && videoIsCircle.not()) {
                 Box(
                     modifier = Modifier
@@ -193,8 +190,24 @@
             }
         }
 
-        // With the overlay, the metadata moves below the thumbnail together with the caption and
-        // is drawn in contentColor instead of white.
+        // The footer is left out when it would be empty: the badge is hidden and the caption below
+        // already carries the metadata.
+        if (videoIsCircle && (showInfoBadge || !showMediaOverlay)) {
+            circleVideoFooter(
+                message = message,
+                isOutgoing = isOutgoing,
+                isRevealed = isRevealed,
+                primaryAttachment = primaryAttachment,
+                durationMs = durationMs,
+                showInfoBadge = showInfoBadge,
+                showMetadata = !showMediaOverlay,
+                bubbleColor = bubbleColor,
+                contentColor = contentColor
+            )
+        }
+
+        // With the overlay, the metadata is drawn in contentColor together with the caption,
+        // instead of on the thumbnail or in the circle footer.
         if (showMediaOverlay) {
             mediaCaptionWithMetadata(
                 thumbnailCaption,
@@ -207,3 +220,86 @@
         }
     }
 }
+
+/*
+ * Size and duration badge, shared by the thumbnail of rounded videos and the footer of circle
+ * videos. The caller decides whether it is shown.
+ */
+@Composable
+private fun BoxScope.videoInfoBadge(
+    alignment: Alignment,
+    isRevealed: Boolean,
+    isOutgoing: Boolean,
+    primaryAttachment: Attachment?,
+    durationMs: MutableState<Long?>,
+    modifier: Modifier = Modifier
+) {
+    // Falls back to plaintextSize when size is missing or not positive; for example, size 0 with
+    // plaintextSize 2048 gives 2048, and if neither is positive the result is null.
+    val sizeBytes = primaryAttachment?.size?.takeIf { it > 0 }
+        ?: primaryAttachment?.plaintextSize?.takeIf { it > 0 }
+
+    // An incoming, unrevealed video gets isLoaded = false, while any outgoing video gets true.
+    // Reading durationMs.value here means the badge recomposes when a loader writes a duration.
+    videoBottomStartBadge(
+        isLoaded = isRevealed || isOutgoing,
+        sizeBytes = sizeBytes,
+        durationMs = durationMs.value,
+        modifier = Modifier
+            .align(alignment)
+            .then(modifier)
+    )
+}
+
+/*
+ * Row below a circle video with the size and duration badge at the start and the metadata at the
+ * end. There is no thumbnail behind it, so the metadata gets a pill in the bubble's own colors.
+ */
+@Composable
+private fun circleVideoFooter(
+    message: Message,
+    isOutgoing: Boolean,
+    isRevealed: Boolean,
+    primaryAttachment: Attachment?,
+    durationMs: MutableState<Long?>,
+    showInfoBadge: Boolean,
+    showMetadata: Boolean,
+    bubbleColor: Color,
+    contentColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the badge clear of the metadata on narrow circles, and keeps the
+        // metadata at the end when the badge is hidden.
+        Box(modifier = Modifier.weight(1f)) {
+            if (showInfoBadge) {
+                videoInfoBadge(
+                    alignment = Alignment.CenterStart,
+                    isRevealed = isRevealed,
+                    isOutgoing = isOutgoing,
+                    primaryAttachment = primaryAttachment,
+                    durationMs = durationMs
+                )
+            }
+        }
+
+        if (showMetadata) {
+            Box(
+                modifier = Modifier
+                    .background(bubbleColor, RoundedCornerShape(percent = 50))
+                    .padding(Dimens.medium, Dimens.small)
+            ) {
+                messageMetadata(
+                    message,
+                    isOutgoing,
+                    contentColor,
+                    Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
